The pivot grid's corner is always filled with the look and feel's control color, so an application cannot set the corner apart from the headers around it. For example, it cannot tint the corner to show that it is clickable or that it holds a summary. Callers should be able to supply their own corner fill color per grid through the paint data. Grids that supply nothing must look exactly as they do today.

Today the corner painter reads two colors from the UIDefaults of the paint context. `controlColor` comes from `LookAndFeel.CONTROL` and `dark` from `LookAndFeel.NORMAL_INTENSITY`. `controlColor` is used in three ways. It fills the whole rectangle. In the raised branch it resets the top-right and bottom-left pixels. In the flat branch it repaints the left and top edges. Nothing a grid passes in can change any of those uses. The only paint data the painter honours is `TableUI.KEY_DRAW_RAISED`, read through `pc.getPaintData`. That call is the natural way for a grid to tell its corner something.

I follow the same pattern. I add a public paint data key, `KEY_CORNER_BACKGROUND`. If the value under that key is a `Color`, it replaces `controlColor` in every place the painter uses it. Any other value, or none, falls back to `LookAndFeel.CONTROL`. I override the one local variable and do not add a second fill color. That way the raised branch's corner reset and the flat branch's edge repaint keep matching the fill. If only `fillRect` used the new color, the flat look would leave one-pixel stripes of the old control color along the top and left edges. The raised look would leave two odd pixels in the corners.

I also considered a new UIDefaults entry, but that would recolor the corner for every grid under the look and feel, not per grid. The painter is shared: `_sCornerPainter` is static, and every grid gets the same instance. So any per-grid choice has to come through the paint context, not through a field on the painter. Paint data is already per context, so the shared painter stays correct. I type the key as a String, which can go to `getPaintData` only if that accepts a String or Object key. The `instanceof Color` check mirrors the lenient `instanceof Boolean` handling of `KEY_DRAW_RAISED`.

Take a grid that supplies no corner color. `cornerValue` is null, `controlColor` is the CONTROL color as before, and every pixel comes out as it does now. Now take a grid that supplies `Color.yellow` with the raised look, at x = 0, y = 0, width = 10, height = 10. The rectangle fills yellow. The white lines run down column 0 and along row 0. The dark lines run along row 9 from x = 1 to 9 and down column 9 from y = 1 to 9. Pixels (9,0) and (0,9) are set back to yellow, not to the CONTROL color. A grid that supplies a String instead ends up with the CONTROL color. `dark` and the white highlight are never affected.

A test should paint the corner once with no paint data and once with a Color under the new key. It should check the fill pixel and the two reset corner pixels in both the raised and the flat state. It should also check that a non-Color value is ignored. One thing still has to be checked: whether a grid that changes this value at runtime gets a repaint under the current repaint flag of 128. That is probably the grid's job when it updates its paint data.

@@ -51,7 +51,19 @@
       int       bottom = y + height - 1;
       int       right  = x + width - 1;
 
-      Color controlColor   = d.getColor(LookAndFeel.CONTROL);
+      // A Color supplied under KEY_CORNER_BACKGROUND replaces the control
+      // color everywhere below: the fill, the corners the raised look resets
+      // and the edges the flat look repaints.
+      Color controlColor;
+      Object cornerValue = pc.getPaintData(KEY_CORNER_BACKGROUND);
+      if (cornerValue instanceof Color)
+      {
+        controlColor = (Color)cornerValue;
+      }
+      else
+      {
+        controlColor = d.getColor(LookAndFeel.CONTROL);
+      }
       Color dark           = d.getColor(LookAndFeel.NORMAL_INTENSITY);
 
       g.setColor(controlColor);
@@ -108,6 +120,14 @@
 
   //----------------------------------------------
 
+  /**
+   * Paint data key for the fill color of the pivot grid's corner. A
+   * Color stored under this key is used instead of the look and feel's
+   * control color; any other value, or none, keeps the control color.
+   */
+  public static final String KEY_CORNER_BACKGROUND =
+    "PivotGridCornerBackground";
+
   private static Painter _sCornerPainter;    // Corner painter
 
 
